The confirmation modal for marking a lead done passes on every button tap it receives. A quick double tap on confirm asks for the job to be marked done twice, and confirm followed at once by pass sends two contradictory answers. Taps that arrive within about a second of an accepted answer should be ignored, whichever button they hit, along with their click tracking. A later retry must still work, and showing the modal again must accept an answer straight away. Cancelling and view tracking must be reported exactly as they are now.

The modal gives each call-to-action its own UIEvent, in the order confirm, pass, report issue. What leaves the class is a plain merge of super.uiEvents() and the private uiEvents subject. That subject only receives the tracking event from show and the close event from cancel, so the button taps must arrive through the base stream. Nothing in the merge looks at what passes through, so each tap the base reports becomes one event for whoever is subscribed.

That is harmless for tracking but not for an answer. Marking a job done is an action on a quote, and the three buttons are alternatives to each other. Take confirm tapped at 0 ms and again at 200 ms: today the subscriber gets two MarkDoneUIEvent values and probably starts the same work twice. Take confirm at 0 ms and pass at 400 ms: today it gets MarkDoneUIEvent and then CloseMarkDoneModalUIEvent, which say opposite things. Whether the receiving side already tolerates this would have to be checked, but the modal is the one place that knows these events are answers to a single question.

The obvious strict rule is one answer per showing, with everything after it ignored until show runs again. I decide against it. If marking the job done fails while the modal is still on screen, the user needs to press confirm again, and a permanent latch would leave a dead button. A short window removes accidental taps and leaves deliberate ones alone. I choose one second: comfortably longer than a double tap, and short enough that a person who reads an error and tries again is not blocked.

RxJava's throttleFirst does just this: it emits the first item at once and drops what follows until the window ends. The first tap is therefore not delayed, which debounce would do. Its state also belongs to each subscription rather than to the modal, so two subscribers both see the accepted answer. A boolean field flipped in a filter would let the first subscriber use up the answer and hide it from the second.

The window has to be shared by the three buttons, since throttling each event type separately would still let confirm and pass through as a pair. It must not cover anything else the base modal may emit, though. So I split the base stream with a small isAnswer check that recognises MarkDoneUIEvent, CloseMarkDoneModalUIEvent and ReportIssueUIEvent, throttle that half, and merge the remainder back untouched. The split goes through publish with a selector, so the base stream is still subscribed to once for each subscriber to the modal, as it is today, instead of once per half.

Cancelling needs care, because it emits a CloseMarkDoneModalUIEvent too, only with null tracking data. If the throttle sat on the merged result, pressing back just after confirm would swallow the close event, and the screen could go on believing that the modal is open. I apply the throttle to super.uiEvents() alone, before the merge with the private subject. The close event from cancel and the TrackingUIEvent from show then keep their direct route and are never held back, whatever was tapped just before.

The same instance can be shown more than once, and a window left over from the previous showing should not eat the first tap of the next one. I add a showings subject that show signals before calling super.show(), and switchMap replaces the running throttle with a fresh one on each signal. The subject does not replay, so a subscriber arriving after show would miss the signal; startWith(Unit) gives every subscription a working throttle from the beginning. Since showings never completes, that half never completes either, but the private uiEvents subject already keeps the merged stream open today, so nothing changes there.

With the new lines, confirm at 0 ms and 200 ms yields one MarkDoneUIEvent. Confirm at 0 ms and pass at 400 ms yields only the MarkDoneUIEvent. Confirm at 0 ms and again at 1500 ms yields two, which is the retry I want to keep. A dropped tap also takes its click tracking data with it, so accidental double taps stop counting as two clicks; that is a visible change for anyone reading those numbers, and the task asks for it.

The messenger view maps SharedMessengerModal.CONFIRM_JOB_DONE to this class's companion, so the companion has to stay the factory it is. I only put a private constant for the window length in it. A later button with a new event type would escape the window unless isAnswer learns about it, so I leave a comment where the button list starts in bind, and the header comment should describe the window as well.

Tests should replace the computation scheduler with a test scheduler, since throttleFirst uses that one by default. They should pin down the double confirm, the confirm followed by pass, the retry after the window, a tap right after a second show, and a cancel inside the window that still emits its close event. One more case with two subscribers would guard the per-subscription state.

@@ -4,6 +4,10 @@
  * report issue. bind must run before show, because show emits a tracking event read from the
  * lateinit modal data. The base modal's events and this class's own subject are merged into one
  * stream; cancelling adds a close event with no tracking data.
+ *
+ * The buttons are alternative answers to one question, so after a tap any further button taps are
+ * dropped for a short window. Each showing starts with a fresh window, and the events from show and
+ * cancel are never dropped.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -15,6 +19,7 @@
 import com.cyneria.shared.ui.SimpleVerticalModal
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class MarkLeadDoneModal(context: Context) : SimpleVerticalModal(context) {
 
@@ -22,12 +27,17 @@
 
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  // Signals each call to show, so that an answer window never outlives the showing it began in.
+  private val showings = PublishSubject.create<Unit>()
+
   fun bind(data: ConfirmDoneModel) {
     data.model.let { model ->
       this.modalData = model
       setTitle(model.title)
       text = model.subtitle
 
+      // Every event type given to a button here must also be listed in isAnswer, otherwise repeated
+      // taps on that button are not dropped.
       val ctaData = mutableListOf<CtaData>()
       ctaData.add(
         CtaData(
@@ -74,15 +84,50 @@
   }
 
   override fun show() {
+    showings.onNext(Unit)
     super.show()
     uiEvents.onNext(TrackingUIEvent(modalData.viewTrackingData))
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    return Observable.merge(super.uiEvents(), uiEvents)
+    // Only the base modal's events are throttled: a cancel right after a tap must still be reported.
+    return Observable.merge(throttleAnswers(super.uiEvents()), uiEvents)
+  }
+
+  /**
+   * Lets the first answer through at once and drops the answers that follow it within
+   * [ANSWER_WINDOW_MILLIS], whichever button they come from. All other events pass unchanged.
+   */
+  private fun throttleAnswers(events: Observable<UIEvent>): Observable<UIEvent> {
+    return events.publish { shared ->
+      val otherEvents = shared.filter { !isAnswer(it) }
+      val answers = shared.filter { isAnswer(it) }
+
+      // startWith covers subscribers that arrive after show has already run.
+      val throttledAnswers =
+        showings
+          .startWith(Unit)
+          .switchMap {
+            answers.throttleFirst(ANSWER_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+          }
+
+      Observable.merge(otherEvents, throttledAnswers)
+    }
+  }
+
+  private fun isAnswer(event: UIEvent): Boolean {
+    return when (event) {
+      is MarkDoneUIEvent,
+      is CloseMarkDoneModalUIEvent,
+      is ReportIssueUIEvent -> true
+      else -> false
+    }
   }
 
   companion object : ManagedModalFactory {
+    // Longer than an accidental double tap, short enough to allow a deliberate retry.
+    private const val ANSWER_WINDOW_MILLIS = 1000L
+
     override fun create(context: Context, data: Any?): ManagedModal? {
       // Any other data type yields null, so this factory builds modals only for ConfirmDoneModel.
       if (data !is ConfirmDoneModel) {
